The reverb wrapper can only be configured one value at a time. There is no way to read its whole setup (dry, wet, mix, width, damp, room size) in one go, keep it, and put it back later. There is also no way to return the effect to the values it started with after code has moved them. The app drives the same reverb for different sounds, such as a concert hall and a distortion-like setting, so switching looks means a long run of individual setter calls. The starting configuration is also lost as soon as anything is changed.

Callers need three things:
- capture the six parameters as one value
- apply such a value in one call
- restore the effect's initial parameters.

None of this should change how the existing setters and getters behave.

Today the class is a thin bridge over a native reverb. The constructor sets `effectsType` and stores the int that `MADReverbEffectsCpp` returns in `numOfEffect`. Every setter then forwards that int together with the value, and every getter that int alone, to its native counterpart. The header comment states that no value is cached in Java, so each getter returns whatever the native side reports. That is a sound design for individual values. Nothing, though, treats the six reverb parameters as one configuration.

The app uses one class of this effect for two sounds. One instance is switched on and given a room size for a concert hall. Another gets wet, dry, mix, room size and width all derived from a single slider value. So code outside the class already thinks in whole configurations but has to spell them out setter by setter.

Nothing remembers what the effect looked like when it was created. If a caller moves the room size and later wants the original back, it has to know the native default itself. The class never asks for it. `reset()` only forwards to `resetCpp`. That probably clears the effect's running state rather than restoring parameters, and I do not want to change what it does.

I want a small value holder for the six parameters, and a way to read and apply it as a whole. I also want the effect to remember its starting configuration so it can go back to it.

I will make the holder a public static nested class named `Settings` with six public float fields in the same order as the setters in the file. It gets an empty constructor and one that takes all six values. Plain fields match the unadorned style of the rest of the class and keep the type trivial to fill from Kotlin callers. I considered a parameter array indexed by constants. That would be easier to get wrong and harder to read at call sites than named fields.

`getSettings()` builds a `Settings` by calling the six existing getters. The snapshot therefore reflects what native code reports right now, exactly as the individual getters do. This keeps the header's promise: the getters still return whatever native code reports, and a snapshot is just an explicit object the caller owns.

`applySettings(Settings s)` calls the existing setters. Order matters here. If the native side derives dry and wet from mix, as reverbs with both a mix and separate dry/wet levels often probably do, then setting mix last would overwrite the dry and wet just applied. So I apply mix first, then dry and wet, then width, damp and room size. A snapshot taken by `getSettings()` holds dry and wet values that were already consistent with its mix. Applying in this order therefore reproduces them in either case: whether mix is independent or not, the explicit dry and wet values end up on the native side. A null argument simply fails with a NullPointerException on the first field access. I am not adding a special check for it.

For the remembered starting point, I add a private `defaults` field, filled at the end of the constructor by `getSettings()`. At that moment `numOfEffect` has just been assigned, so the six native reads target the new instance. This adds six native calls to construction. That seems cheap compared to loading the library and creating the native effect. `restoreDefaults()` applies the stored snapshot. `getDefaultSettings()` hands out a fresh copy, so a caller who changes fields on the returned object cannot corrupt what `restoreDefaults()` will later apply.

Some things stay exactly as they are:
- The existing setters and getters are unchanged, so every current call in the app compiles and behaves as before.
- `setEnabled`/`getEnabled` are separate, and `Settings` deliberately excludes the enabled flag. Restoring defaults changes the sound's parameters without secretly switching the effect on or off, and the concert-hall caller's enable logic stays its own.
- The `release` flag, `finalize`, and the native method declarations are not touched.
- After `release()`, `getSettings`, `applySettings` and `restoreDefaults` reach native code with the old handle just as the existing getters do. That lifecycle rule stays the caller's responsibility, and I am not extending it here.

An example. Suppose that right after construction native code reports a room size of r0, and a caller then calls `setRoomSize(0.9f)`. Today `getRoomSize()` returns 0.9, and the only way back to r0 is to have known r0 beforehand. With the new lines, `restoreDefaults()` performs six setter calls with the values captured at construction, and afterwards `getRoomSize()` reports r0 again.

A second example: `applySettings(new Settings(0.2f,0.7f,0.5f,1f,0.3f,0.8f))`. This issues `setMix(0.5f)`, `setDry(0.2f)`, `setWet(0.7f)`, `setWidth(1f)`, `setDamp(0.3f)` and `setRoomSize(0.8f)`, in that order. It is the same as the caller writing those six lines itself.

The header comment needs a sentence about snapshots and the remembered initial configuration, so it keeps describing the class accurately.

A test on a device, where the native library loads, should check four things. First, `getSettings()` straight after construction equals `getDefaultSettings()`. Second, changing every parameter and then calling `restoreDefaults()` brings all six getters back to those values. Third, `applySettings` of a snapshot taken earlier reproduces it field by field. Fourth, changing a field on the object from `getDefaultSettings()` does not affect a later `restoreDefaults()`.

@@ -4,6 +4,8 @@
  * Each getter and setter passes that int to its native counterpart, and no value is cached in
  * Java, so a getter returns whatever native code reports. release and finalize together make the
  * native delete run once.
+ * The six parameters can also be read or applied together as a Settings snapshot, and the values
+ * native code reports right after construction are remembered so they can be restored later.
  */
 package com.ixtenia.madengine.MADEffects;
 
@@ -12,10 +14,12 @@
         System.loadLibrary("MADEngine");
     }
     private boolean released=false;
+    private Settings defaults;
     public MADReverbEffect()
     {
         effectsType=EffectsTypes.EFFECT_REVERB;
         numOfEffect=MADReverbEffectsCpp();
+        defaults=getSettings();
     }
     public void  setDry(float v){
         setDryCpp(numOfEffect,v);
@@ -53,9 +57,48 @@
     public float getRoomSize(){
         return getRoomSizeCpp(numOfEffect);
     }
+    /**
+     * Reads all six parameters from native code into a new snapshot owned by the caller.
+     */
+    public Settings getSettings(){
+        Settings s=new Settings();
+        s.dry=getDry();
+        s.wet=getWet();
+        s.mix=getMix();
+        s.width=getWidth();
+        s.damp=getDamp();
+        s.roomSize=getRoomSize();
+        return s;
+    }
+    /**
+     * Applies all six parameters. Mix goes first so that explicit dry and wet values win if the
+     * native side derives them from mix.
+     */
+    public void applySettings(Settings s){
+        setMix(s.mix);
+        setDry(s.dry);
+        setWet(s.wet);
+        setWidth(s.width);
+        setDamp(s.damp);
+        setRoomSize(s.roomSize);
+    }
     @Override
     public  void reset() {
         resetCpp(numOfEffect);
+    }
+    /**
+     * Returns the parameters to the values native code reported right after construction. The
+     * enabled state is left as it is.
+     */
+    public void restoreDefaults(){
+        applySettings(defaults);
+    }
+    /**
+     * Returns a copy of the initial parameters, so changing it does not affect restoreDefaults.
+     */
+    public Settings getDefaultSettings(){
+        return new Settings(defaults.dry,defaults.wet,defaults.mix,
+                defaults.width,defaults.damp,defaults.roomSize);
     }
     @Override
     public  void setEnabled(boolean b) {
@@ -88,6 +131,31 @@
     }
 
     /**
+     * Plain holder for the six reverb parameters, so a whole configuration can be read, kept and
+     * applied in one step.
+     */
+    public static class Settings {
+        public float dry;
+        public float wet;
+        public float mix;
+        public float width;
+        public float damp;
+        public float roomSize;
+        public Settings()
+        {
+        }
+        public Settings(float dry,float wet,float mix,float width,float damp,float roomSize)
+        {
+            this.dry=dry;
+            this.wet=wet;
+            this.mix=mix;
+            this.width=width;
+            this.damp=damp;
+            this.roomSize=roomSize;
+        }
+    }
+
+    /**
      * Each native method below takes the int returned here as its first argument to select the
      * effect instance.
      */
